The code that fills a comment row spells out the main row twice, once for a comment with a reply and once for one without. A change to how the portrait, name, text or time is shown has to be made in both places, and they can easily drift apart. State that presentation once, keep what each row displays in both modes as it is today, and drop any check that can never matter.

In bindCommentItem the main row gets four things: a portrait with default_icon as fallback, a name prefixed with "@", the reply text and a formatted time. The branch for a non-empty getChildList() does this from childCommentBean, and the other branch does exactly the same from itemBean. Only the source object differs. Anyone who changes the prefix or the fallback image in one branch has to remember the other, and a miss would only show on rows of one sort.

A shared method that takes the bean itself would be neatest, but DryingListCommentBean and ChildCommentBean are used here as separate types, and whether they share a parent with these getters would still have to be checked. Giving them one would also reach beyond this adapter for a purely local problem. So I pass the four values into a private bindMainRow and let each branch say where they come from. The portrait and nickname are probably plain strings in both beans, so I type them that way. For the text and time I use CharSequence, which is what setText takes, and I leave TimeUtils.formatTime at the call sites so the new method need not know the type of the raw creation time.

The four view lookups for the main row move into that method too, since nothing else in the binding needs them. The child block's views stay where they are, because only bindCommentItem decides whether that block appears. The condition 1 == commentType && childCommentBean != null also gets shorter: getPortrait() has already been called on childCommentBean by then, so a null entry throws before the test is reached. The null half can never be false there, and a null first reply fails in the same way afterwards.

Take a comment by "panda" saying "nice" with one reply by "guest7" saying "thanks", in mode 1. Today the main row reads "@guest7" and "thanks", and the child block is visible with "@panda" and "nice". With bindMainRow fed from the reply, the result is identical. In mode 0 the main row is the same and the child block is GONE. If the same comment has an empty child list, the main row reads "@panda" and "nice" and the child block is GONE, before and after. A missing nickname still comes out as "@null", since the concatenation is unchanged.

The drying list builds this adapter with 0 and the comment popup with 1, so both modes matter; neither the constructor nor bindCommentItem's signature changes. A test should pin the texts and the child block's visibility for a comment with a reply in each mode and for one without. It should also bind one holder first to a replied comment in mode 1 and then to a plain one, to confirm that the child block is hidden again.

@@ -54,27 +54,19 @@
     protected void bindCommentItem(BaseViewHolder coin, DryingListCommentBean itemBean) {
         RelativeLayout itemCommentParent = (RelativeLayout) coin.getView(R.id.itemCommentParent);
         RelativeLayout itemCommentChild = (RelativeLayout) coin.getView(R.id.itemCommentChild);
-        CircleImageView itemCommentParentHaed = (CircleImageView) coin.getView(R.id.itemCommentParentHaed);
-        TextView itemCommentParentName = (TextView) coin.getView(R.id.itemCommentParentName);
-        TextView itemCommentParentContent = (TextView) coin.getView(R.id.itemCommentParentContent);
         TextView itemCommentChildName = (TextView) coin.getView(R.id.itemCommentChildName);
         TextView itemCommentChildContent = (TextView) coin.getView(R.id.itemCommentChildContent);
-
-        TextView itemCommentParentTime = (TextView) coin.getView(R.id.itemCommentParentTime);
 
         // Only index 0 of the child list is used; with three replies, only the first one is shown.
         if (itemBean.getChildList() != null && itemBean.getChildList().size() > 0) {
             DryingListCommentBean.ChildCommentBean childCommentBean = itemBean.getChildList().get(0);
 
-            // Falls back to the default_icon image when the portrait cannot be loaded.
-            GlideUtils.loadImageWithFallback(mContext, childCommentBean.getPortrait(), itemCommentParentHaed, R.mipmap.default_icon);
-            itemCommentParentName.setText("@" + childCommentBean.getNickName());
-            itemCommentParentContent.setText(childCommentBean.getReplyDetails());
-            itemCommentParentTime.setText(TimeUtils.formatTime(childCommentBean.getCreateTime()));
+            bindMainRow(coin, childCommentBean.getPortrait(), childCommentBean.getNickName(),
+                    childCommentBean.getReplyDetails(), TimeUtils.formatTime(childCommentBean.getCreateTime()));
 
             // The reply fills the main row and the original comment goes into the child block, so
             // the child block shows the comment being answered.
-            if (1 == commentType && childCommentBean != null) {
+            if (1 == commentType) {
                 itemCommentChild.setVisibility(View.VISIBLE);
                 itemCommentChildName.setText("@" + itemBean.getNickName());
                 itemCommentChildContent.setText(itemBean.getReplyDetails());
@@ -85,10 +77,24 @@
             // The child block is hidden first, so a recycled row cannot keep a child block from an
             // earlier item.
             itemCommentChild.setVisibility(View.GONE);
-            GlideUtils.loadImageWithFallback(mContext, itemBean.getPortrait(), itemCommentParentHaed, R.mipmap.default_icon);
-            itemCommentParentName.setText("@" + itemBean.getNickName());
-            itemCommentParentContent.setText(itemBean.getReplyDetails());
-            itemCommentParentTime.setText(TimeUtils.formatTime(itemBean.getCreateTime()));
+            bindMainRow(coin, itemBean.getPortrait(), itemBean.getNickName(),
+                    itemBean.getReplyDetails(), TimeUtils.formatTime(itemBean.getCreateTime()));
         }
     }
+
+    /**
+     * Fills the main row, either from a comment or from its first reply.
+     */
+    private void bindMainRow(BaseViewHolder coin, String portrait, String nickName, CharSequence content, CharSequence time) {
+        CircleImageView itemCommentParentHaed = (CircleImageView) coin.getView(R.id.itemCommentParentHaed);
+        TextView itemCommentParentName = (TextView) coin.getView(R.id.itemCommentParentName);
+        TextView itemCommentParentContent = (TextView) coin.getView(R.id.itemCommentParentContent);
+        TextView itemCommentParentTime = (TextView) coin.getView(R.id.itemCommentParentTime);
+
+        // Falls back to the default_icon image when the portrait cannot be loaded.
+        GlideUtils.loadImageWithFallback(mContext, portrait, itemCommentParentHaed, R.mipmap.default_icon);
+        itemCommentParentName.setText("@" + nickName);
+        itemCommentParentContent.setText(content);
+        itemCommentParentTime.setText(time);
+    }
 }
